When a change request is rejected, the detail screen always shows both the reject type line and the reject reason line. If the server leaves either value empty, the line reads as a bare label, or as a label followed by the literal text "null". Lines with no value should be hidden. The reject box should be hidden entirely when neither value is present, so users never see placeholder text.

In the status 3 block of `initView`, the reject box `rll_reject` is made visible unconditionally. Two `SpannableStringBuilder`s are then built by concatenating a fixed label with `getReject_type()` and `getReject()`. The first five characters of each are coloured grey and the rest a darker colour. Nothing looks at the values themselves. A null value concatenates to "null", and an empty one leaves a label with nothing after it. Either way the user sees text that looks like data but is not. The cause is that the formatting is inlined twice and has no notion of a missing value.

I want a single small helper that takes the target `TextView`, the label and the value. When the value is empty it hides the view and reports that nothing was shown. Otherwise it builds the two-colour text, shows the view and reports true. The status 3 block then calls it for both lines and shows `rll_reject` only if at least one line is present. Another option is to substitute a placeholder such as a dash for missing values. Hiding matches what this screen already does elsewhere, though. The complete layout hides each title/value pair through `TextUtils.isEmpty`, so a hidden line is the consistent choice. The helper also takes the split point from `label.length()` instead of the hard-coded 5. The current comments justify that 5 by counting characters, and a later change to either label would silently break the colouring.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, and the getters are probably plain `String`s, since their results are already concatenated and described as printing "null". Each call creates fresh `ForegroundColorSpan` objects instead of sharing one pair between two spannables. The helper always sets visibility explicitly, so the line state no longer depends on layout defaults. This matters because the status 2 block hides `tv_reject` and status 3 previously relied on the XML default. Status 1, 2 and 4 are untouched. The obsolete comments about the five-character split go away with the inlined code.

Take a reject type of "AB" with a null reason. Today the screen shows "驳回类型：AB" (grey 0 to 5, dark 5 to 7) and "驳回原因：null". With the helper, the type line reads "驳回类型：AB" with the same spans, the reason line is GONE, and the box stays visible. If both values are null, today the box shows two "null" lines; afterwards the box is GONE. If both are non-empty, the output matches today's exactly.

A test should cover a status 3 entity with four combinations: both values set, only the type set, only the reason set, and neither set. It should assert the visibility of `tv_reject_type`, `tv_reject` and `rll_reject`. For a shown line it should assert the text and that the span boundary falls at the label length.

@@ -270,25 +270,11 @@
         }
         if(mChangeListEntity.getStatus() == 3){//驳回
             tv_surplus.setVisibility(View.GONE);
-            rll_reject.setVisibility(View.VISIBLE);
-            // Two colours split each reject line into a grey label and a darker value.
-            ForegroundColorSpan fColor1 = new ForegroundColorSpan(ContextCompat.getColor(getMContext(), com.dalrivia.module.ibase.R.color.c_666666));
-            ForegroundColorSpan fColor2 = new ForegroundColorSpan(ContextCompat.getColor(getMContext(), com.dalrivia.module.ibase.R.color.c_333333));
-
-            // The label "驳回类型：" is five characters long, so the label span is 0 to 5 and the value
-            // span runs from 5 to the end. For example, a reject type of "AB" gives length 7 and a
-            // value span of 5 to 7. A null type concatenates as "null".
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("驳回类型："+mChangeListEntity.getReject_type());
-            builder1.setSpan(fColor1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(fColor2, 5, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_reject_type.setText(builder1);
-
-            // The label here is also five characters long, so the same 0 to 5 split holds for the
-            // reason text.
-            SpannableStringBuilder builder2 = new SpannableStringBuilder("驳回原因："+mChangeListEntity.getReject());
-            builder2.setSpan(fColor1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder2.setSpan(fColor2, 5, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_reject.setText(builder2);
+            // Each reject line shows only when its value is non-empty, and the box itself is hidden
+            // when neither the type nor the reason is known.
+            boolean typeShown = showLabeledLine(tv_reject_type, "驳回类型：", mChangeListEntity.getReject_type());
+            boolean reasonShown = showLabeledLine(tv_reject, "驳回原因：", mChangeListEntity.getReject());
+            rll_reject.setVisibility(typeShown || reasonShown ? View.VISIBLE : View.GONE);
             iv_type.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.apply_ing_reject));
         }
         // For a revoked request, both the reject box and the surplus line end up hidden; the final
@@ -317,6 +303,25 @@
         // succeeded, and only then closes the screen.
         EventBus.getDefault().post(new ChangeListEvent());
         finish();
+    }
+
+    /**
+     * Shows the label followed by the value, with the label in grey and the value in a darker
+     * colour, or hides the line when the value is null or empty. Returns whether the line is shown.
+     * For example, a label of "驳回类型：" and a value of "AB" give a label span of 0 to 5 and a value
+     * span of 5 to 7.
+     */
+    private boolean showLabeledLine(TextView textView, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label+value);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getMContext(), com.dalrivia.module.ibase.R.color.c_666666)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getMContext(), com.dalrivia.module.ibase.R.color.c_333333)), label.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
